The three ways of building an OrderItemDiscount from an order item each copy the item's client id and the discount name themselves, and the per-item way also spells out its cap as a branch with two assignments. Anyone changing what a discount share records must repeat it in every one. Set the common fields in a single place, with every resulting discount value exactly as it is today.

OrderItemDiscount has a percentage constructor, a per-item constructor and a precomputed one. All three assign orderItemId from item.clientId and name from discount.name; only the way discountedValue comes about differs. The percentage form assigns that field twice, first raw and then scaled. The per-item form divides the discount and then picks between two assignments in an if/else. The two real rules, a percentage and a capped even split, are buried under repeated field copying, and a further copied field would have to be added three times.

The precomputed constructor already does exactly the shared part: it takes the item, the discount and a finished BigDecimal. So I let the other two delegate to it and move each calculation into a private static method, since an instance method cannot be called in the arguments of this(...). A shared init method would also remove the repetition, but it would duplicate what the precomputed constructor is for. The public signatures stay as they are, so existing callers compile unchanged, and OrderDiscount still holds its list of the same type.

The cap needs care. Today the split share is used only when the item amount is strictly greater; on a tie the item amount is used. BigDecimal.min returns the receiver when the two compare as equal, so item.cachedAmount1.min(discountValue) follows the same rule, including which object is kept. Calling it the other way round would give an equal number with possibly a different scale. For a discount of 10 over 4 items the share is 2.500000; against an item amount of 2.5, both the present branch and the new expression give 2.5, not 2.500000.

Other values carry over too. A discount of 10 over 3 items gives a share of 3.333333: with an item amount of 50 the result is 3.333333 before and after, and with an item amount of 2 it is 2 both times. An amount of 200 at 15 percent multiplies out to 30.00 and then passes through NumberUtils.scaleTo6Places, as it does now. The percentage form stays uncapped, so 150 percent of 200 still comes to 300, and I keep a comment saying so. The division still happens before the item amount is compared, so an itemCount of zero still fails with the same ArithmeticException.

One ordering detail does shift: the arguments of this(...) are evaluated before the SyncEntity constructor runs, where today the calculation follows it. That would matter only if that constructor had side effects and the calculation then threw, which is probably not a concern but is worth a check. Tests should pin the percentage result above 100 percent, the split below and above the item amount, and the tie, compared with equals rather than compareTo so that the scale counts. Each should also check orderItemId and name, since those now arrive through delegation.

@@ -28,29 +28,12 @@
 
     /* PERCENTAGE DISCOUNT */
     public OrderItemDiscount(final OrderItem item, final OrderDiscount discount) {
-        // discount value is a percentage of the item amount, not capped at the item value
-        this.orderItemId = item.clientId;
-        this.name = discount.name;
-        // Percent of the item amount, for example 200 at 15 percent gives 200 x 15 x 0.01 = 30.
-        this.discountedValue = item.cachedAmount1.multiply(discount.value).multiply(new BigDecimal("0.01"));
-        this.discountedValue = NumberUtils.scaleTo6Places(this.discountedValue);
+        this(item, discount, percentageShare(item, discount));
     }
 
     /* PER-ITEM DISCOUNT */
     public OrderItemDiscount(final OrderItem item, final OrderDiscount discount, final int itemCount) {
-        // discount value split across the items, capped at the item value
-        this.orderItemId = item.clientId;
-        this.name = discount.name;// additional condition, discount value should not more than original value
-        // Whole discount split evenly, rounded half up to six places, for example 10 over 3 items
-        // gives 3.333333; itemCount must not be zero.
-        final BigDecimal discountValue = discount.value.divide(new BigDecimal(itemCount), 6, BigDecimal.ROUND_HALF_UP);
-        // The split share is kept only when strictly below the item amount, otherwise the item
-        // amount is used.
-        if (item.cachedAmount1.compareTo(discountValue) > 0) {
-            this.discountedValue = discountValue;
-        } else {
-            this.discountedValue = item.cachedAmount1;
-        }
+        this(item, discount, cappedEvenShare(item, discount, itemCount));
     }
 
     /* PRECOMPUTED DISCOUNT */
@@ -59,4 +42,19 @@
         this.name = discount.name;
         this.discountedValue = discountedValue;
     }
+
+    private static BigDecimal percentageShare(final OrderItem item, final OrderDiscount discount) {
+        // Percent of the item amount, not capped at the item value, for example 200 at 15 percent
+        // gives 200 x 15 x 0.01 = 30.
+        final BigDecimal share = item.cachedAmount1.multiply(discount.value).multiply(new BigDecimal("0.01"));
+        return NumberUtils.scaleTo6Places(share);
+    }
+
+    private static BigDecimal cappedEvenShare(final OrderItem item, final OrderDiscount discount, final int itemCount) {
+        // Whole discount split evenly, rounded half up to six places, for example 10 over 3 items
+        // gives 3.333333; itemCount must not be zero.
+        final BigDecimal discountValue = discount.value.divide(new BigDecimal(itemCount), 6, BigDecimal.ROUND_HALF_UP);
+        // Capped at the item amount, which is also the one returned when both are equal.
+        return item.cachedAmount1.min(discountValue);
+    }
 }
